When a browse test breaks inside the screen helpers, the failure rarely says why. Every wait ends in a bare "timed out", an intent no activity answers and a back with nothing underneath probably end in null pointers, and a refused sign-in surfaces far from its cause. Failures should say what was awaited (fragment or list row), what was there instead and which activities were open. Unresolvable intents, impossible backs, missing codes, missing users and answers that are not a JSON object, empty ones included, should fail at once with their details. Passing flows and existing calls stay as they are.

These helpers are the floor every browse test stands on, so when a step goes wrong the helper's message is usually all anyone gets. Right now the most common failure, a wait that never comes true, throws an AssertionError saying only "timed out". The wait for a fragment, the wait for a list row and any condition a test passes in all share that text, and only the stack trace tells them apart.

The information exists at the moment of failure; it is simply not collected. In shown I have the type being looked for and the activity's fragment manager. In tap I have the position and the list with its adapter. In both cases the interesting question is what was there instead: a fragment that was never added is a different bug from one that was added and never resumed, and an empty list is a different bug from a row that never got laid out.

So I want the wait itself to accept a description of its goal. I make that a supplier rather than a ready string, because the useful part is the state after the last pass, not the state when waiting began. A string built up front would report a list of 0 rows even if 24 had arrived meanwhile. The supplier runs only on failure, so a passing wait does no extra work.

The tests call until with a single condition, for example one comparing an adapter's item count with 24, and those calls have to go on compiling and behaving as they do. I therefore keep until with its signature and let it hand over to a private await with a general goal, "the test's condition". The loop keeps its 250 passes and its final check, and the error remains an AssertionError whose text still begins with "timed out". Asking every test to supply a description would be noisier than it is worth, since the stack trace already points at the condition there.

Take tap with position 2 on a list whose adapter holds nothing, with only MainActivity open. Under the present lines it waits out its passes and reports "timed out". Under the new ones it reports "timed out waiting for row 2 of a list of 0, activities open: [MainActivity]". I considered failing straight away when the position is beyond the item count, but rows may still be arriving while we wait, and rejecting early could break a test that passes today. A list without an adapter gets its own wording, so building the message cannot itself throw a null pointer.

For shown, I list every fragment in the activity, nested ones included, and mark those that are not resumed. If a test waits for HomeFragment and it is present but stuck, the message reads "timed out waiting for HomeFragment among [HomeFragment (not resumed)] of MainActivity", followed by the open activities. The comment on shown also promises null if there is none, which is not true: the wait throws first. I correct that, because someone trusting it would write a null check that never fires.

The open activities belong in every timeout, since a wait often fails because the flow is on a different screen from the one the test assumes. The controllers are kept with the top one first, as the back helper's use of peek relies on, so listing their activity names in iteration order gives the way back down. Simple class names are enough to recognise a screen and keep the line short.

In open, an intent without a component is resolved through the package manager, and the result is dereferenced immediately. resolveActivity returns null when nothing matches, so an action missing from the manifest gives a NullPointerException on info.activityInfo, which looks like a fault in the helper. A check in between turns it into an AssertionError that prints the intent, and with it the action. Resolution that succeeds takes the same path as before.

The back helper promises that once the top activity has finished, the one below comes back. With nothing open, top is null and top.get() throws. With one activity open there is no one below, and the call probably fails further on, after the activity has already been closed. Requiring at least two open activities before pressing back makes both cases explicit and says what was open. A legitimate back from a gallery to the screen beneath it has two and is unaffected.

Sign-in has the longest distance between cause and symptom. The answer to the code request is thrown away, so a refusal only shows up when the code is looked up or sent. Then the login answer is read through getAsJsonObject("ext").get("user"): without ext that is a null pointer, and without user a null account probably reaches login. I keep the first answer, stop if the code is null, and stop if no user comes back, quoting the server's answer each time. Whether codeSentTo returns null or throws for an unknown address still has to be checked; if it throws, the null check is merely harmless.

The answers themselves can also be something other than a JSON object. If the endpoint replies with status 404 and the text "Not found", Gson throws a parse exception that says nothing about the status or which command was sent. The new text is "Secret.getEmailVerifyCode got HTTP 404 and no JSON object: Not found", with Gson's exception kept as the cause. An empty body, which Gson turns into null, now fails the same way even for the code request, whose answer is ignored today. I deliberately do not reject a non-2xx status on its own, because a JSON refusal is still useful and the sign-in checks quote it. IOException fits here, as the method already declares it.

For tests, I would pin down a few messages: a tap on an empty list should name the row and the count, a wait for a fragment that never resumes should name it with its mark, and back with a single open activity should raise the AssertionError without closing anything. An intent with an unknown action should fail with that action in the text. The existing browse tests cover the other half, namely that flows which succeed take the same route and need no changes.

@@ -19,7 +19,9 @@
 import app.util.GsonProvider;
 import app.util.Prefs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorlabex.yingpai.TestServer;
 
 import com.lorlabex.yingpai.ui.activity.MainActivity;
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +70,9 @@
         if (intent.getComponent() == null) {
             // An intent by action, as the app's contracts send: the manifest names the activity.
             android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity in the manifest answers " + intent);
+            }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<? extends Activity> type;
@@ -84,6 +92,9 @@
 
     /** The back key on the top activity; once it has finished, the one below comes back. */
     static FragmentActivity back() throws InterruptedException {
+        if (stack.size() < 2) {
+            throw new AssertionError("back needs an activity below the top one, activities open: " + opened());
+        }
         ActivityController<? extends Activity> top = stack.peek();
         top.get().onBackPressed();
         settle();
@@ -108,9 +119,18 @@
 
     /** Signs in on the stand-in by e-mail code and keeps the account as the app's sign-in does. */
     static void signIn(String email) throws IOException {
-        api("cmd", "Secret.getEmailVerifyCode", "email", email, "type", "login");
-        JsonObject answer = api("cmd", "Secret.loginByEmailCode", "email", email, "vcode", TestServer.get().codeSentTo(email));
-        Accounts.INSTANCE.login(GsonProvider.gson.fromJson(answer.getAsJsonObject("ext").get("user"), Account.class));
+        JsonObject sent = api("cmd", "Secret.getEmailVerifyCode", "email", email, "type", "login");
+        String code = TestServer.get().codeSentTo(email);
+        if (code == null) {
+            throw new AssertionError("no sign-in code went to " + email + ", the answer was " + sent);
+        }
+        JsonObject answer = api("cmd", "Secret.loginByEmailCode", "email", email, "vcode", code);
+        JsonElement ext = answer.get("ext");
+        JsonElement user = ext != null && ext.isJsonObject() ? ext.getAsJsonObject().get("user") : null;
+        if (user == null || user.isJsonNull()) {
+            throw new AssertionError("sign-in of " + email + " gave no user, the answer was " + answer);
+        }
+        Accounts.INSTANCE.login(GsonProvider.gson.fromJson(user, Account.class));
     }
 
     private static JsonObject api(String... fields) throws IOException {
@@ -120,7 +140,18 @@
         }
         Request request = new Request.Builder().url(TestServer.get().baseUrl() + "/s/api").post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return GsonProvider.gson.fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            String failure = fields[1] + " got HTTP " + response.code() + " and no JSON object: " + text;
+            JsonObject answer;
+            try {
+                answer = GsonProvider.gson.fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IOException(failure, e);
+            }
+            if (answer == null) {
+                throw new IOException(failure);
+            }
+            return answer;
         }
     }
 
@@ -133,10 +164,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The resumed fragment of this type anywhere in the activity, once it shows (null if none). */
+    /** The resumed fragment of this type anywhere in the activity, once it shows (an error if none does). */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        until(() -> find(activity.getSupportFragmentManager(), type) != null);
+        await(() -> find(activity.getSupportFragmentManager(), type) != null, () -> type.getSimpleName() + " among "
+                + fragments(activity.getSupportFragmentManager()) + " of " + activity.getClass().getSimpleName());
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The names of all the fragments, each followed by those inside it. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            names.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** The resumed fragment of this type now, or null. */
@@ -171,18 +213,33 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the test's condition");
+    }
+
+    /** Waits until the condition holds; a timeout names the goal, as it stands by then, and the open activities. */
+    private static void await(BooleanSupplier condition, Supplier<String> goal) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             pass();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + goal.get() + ", activities open: " + opened());
+        }
+    }
+
+    /** The names of the open activities, the one on top first. */
+    private static List<String> opened() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** A finger tap on the list row at this position (the lists listen for taps, not clicks). */
     static void tap(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, () -> "row " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : "a list of " + list.getAdapter().getItemCount()));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
